The fixed deposit model keeps every amount, the principal, the maturity amount and the available balance, only as raw text. Any screen that wants to work with these figures has to parse the text itself. The account details show principal and maturity amount side by side, but nothing gives the interest the deposit earns or what share of the principal that is.

The model should give these amounts as exact numbers. It should tolerate grouping commas and stray whitespace, and report a missing or unreadable value as absent rather than throwing. It should also provide the interest earned and that interest as a percentage of the principal.

Today this class holds six String fields and a KV array. Beyond the Parcelable plumbing, its surface is getters and setters that pass those Strings through untouched. Three of the fields are money: DPT_AMT, MTR_AMT and AVAIL_BAL_AMT. The adapter that renders a fixed account puts getMTR_AMT() and getDPT_AMT() straight into text views. That is fine for display, but it is as far as the model goes. Anything that wants a figure derived from them has to turn the text into a number first, and there is no shared place that says how.

That gap matters most for the one number a deposit holder cares about after the principal: the interest. The maturity amount minus the deposit amount is that interest. The data to compute it is already in every instance, yet no caller can get it without writing its own parsing. Different callers would then make different choices about commas, blanks and bad input.

I want the model to own that interpretation, because the amounts are the model's data and it is the one place that knows which fields are money. I will add numeric accessors for the three amount fields, an accessor for the interest, and one for the interest as a percentage of the principal. All of them return BigDecimal. I rule out double: these are currency values, and a binary floating point subtraction like 10750.00 minus 10000.00 is exactly the kind of place where a stray representation error leaks into a label.

The existing String getters must stay exactly as they are. The adapter calls getAC_NO, getMTR_DT, getMTR_AMT and getDPT_AMT and shows whatever text they return. Replacing those return types, or normalising the text inside them, would change what the screen shows. So the new accessors sit beside the old ones under new names, and the raw text remains the source of truth.

The parsing goes into one private static helper, parseAmount, so all three numeric accessors behave identically. The server's amount text probably carries grouping separators at least some of the time, so the helper strips commas and any whitespace before handing the rest to new BigDecimal. I deliberately do not try to strip currency symbols or other decorations. I have no evidence of what they would look like, and guessing risks reading something wrong as a number.

The helper returns null in three cases: when the field is null, when nothing is left after stripping, or when BigDecimal throws NumberFormatException. A Fixed built from a partial response, or one with an empty amount field, should not crash a list row. Returning null lets the caller decide to hide the figure. I prefer that to returning zero, which would silently show a wrong interest of the full maturity amount. That is also why the interest accessor returns null whenever either operand is null, instead of treating a missing side as zero.

The percentage needs one more guard. If the deposit parses but is zero, dividing would throw ArithmeticException, so the method returns null in that case too. I use signum() rather than equals(BigDecimal.ZERO), because equals on BigDecimal is scale sensitive and "0.00" would not match ZERO. For the division I pick two decimal places with RoundingMode.HALF_UP, which is what a percentage label would show. The value is the total return over the deposit's life, not an annual rate. The class has no term length to annualise with, and parsing MTR_DT without knowing its format would be a guess, so the javadoc says plainly that it is over the whole term.

A concrete case: DPT_AMT is "10,000.00" and MTR_AMT is "10,750.00". Today the only thing a caller can get is those two Strings. With the new accessors the deposit is 10000.00 and the maturity is 10750.00, the interest is 750.00, and the percentage is 750.00 times 100 divided by 10000.00 at scale two, which gives 7.50. A second case: MTR_AMT is "N/A" or an empty string. Today that text simply reaches the screen. Afterwards getMaturityAmount returns null, and so do the interest and the percentage, while getMTR_AMT still returns "N/A" for display.

An alternative the code itself suggests is to parse the amounts into numeric fields when the object is filled or rebuilt from a Parcel. I reject that. The fields are plain Strings set through setters, presumably by a JSON mapper, and the Parcel constructor and writeToParcel exchange exactly six Strings in a fixed order. Adding parsed fields would mean keeping two copies in sync across every setter and growing the parcel layout. Deriving the numbers on demand from the Strings keeps one source of truth and leaves the parcel format untouched.

Because the numbers are derived, nothing needs to cross the Parcel. Someone reading writeToParcel's note that every added field must also be read back might wonder whether the new accessors need entries. I will add a short comment there saying they derive from the Strings. I will also extend the class header to describe the numeric accessors and their null behaviour, so the header no longer claims only String and KV values matter. The existing statement about KV being unset after a parcel round trip stays true and stays as it is.

Nothing else in the file has to change. CREATOR, the Parcel constructor, describeContents and toString are unaffected. The new imports are only java.math.BigDecimal and java.math.RoundingMode from the standard library. Callers such as the dashboard summary that hands out Fixed arrays, and the account details fragment holding a List of Fixed, keep working without modification and can opt into the numeric accessors when they want them.

A test should pin down the cases above. "10,000.00" and "10,750.00" should give an interest of 750.00 and a percentage of 7.50. A null field, an empty string, a whitespace-only string and a non-numeric string should each yield null from the matching amount accessor and from the interest. A deposit of "0.00" with a valid maturity should give an interest equal to the maturity and a null percentage rather than an exception. A maturity below the deposit should give a negative interest, since nothing here clamps it. The raw getters should still return the original text with its commas intact. It is also worth checking that a Fixed written to a Parcel and read back yields the same numeric values, which follows from the six Strings surviving the round trip.

@@ -3,12 +3,18 @@
  * be put into an Intent or Bundle. writeToParcel writes the six Strings in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Only those six
  * Strings cross the parcel, so an instance rebuilt from one starts with KV unset.
+ *
+ * The amount fields arrive as display text. The numeric accessors read them as BigDecimal values,
+ * ignoring grouping commas and whitespace, and give null when a value is unset or cannot be read,
+ * so screens can show the interest earned on the deposit without parsing the text themselves.
  */
 package com.valvorix.engage.quickmobil.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class Fixed implements Parcelable {
@@ -29,6 +35,13 @@
         this.DPT_AMT = value;
     }
 
+    /**
+     * Returns DPT_AMT as a number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(DPT_AMT);
+    }
+
     public String getAC_NO() {
         return AC_NO;
     }
@@ -69,12 +82,56 @@
         this.MTR_AMT = value;
     }
 
+    /**
+     * Returns MTR_AMT as a number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal getMaturityAmount() {
+        return parseAmount(MTR_AMT);
+    }
+
+    /**
+     * Returns the interest earned over the deposit's term, the maturity amount minus the deposit
+     * amount, or null when either of them cannot be read.
+     */
+    public BigDecimal getInterestAmount() {
+        BigDecimal deposit = getDepositAmount();
+        BigDecimal maturity = getMaturityAmount();
+        if (deposit == null || maturity == null) {
+            return null;
+        }
+        return maturity.subtract(deposit);
+    }
+
+    /**
+     * Returns the interest as a percentage of the deposit amount over the whole term, not per year,
+     * rounded half up to two decimal places. Gives null when the interest cannot be worked out or
+     * the deposit amount is zero.
+     */
+    public BigDecimal getInterestPercent() {
+        BigDecimal interest = getInterestAmount();
+        if (interest == null) {
+            return null;
+        }
+        BigDecimal deposit = getDepositAmount();
+        if (deposit.signum() == 0) {
+            return null;
+        }
+        return interest.multiply(BigDecimal.valueOf(100)).divide(deposit, 2, RoundingMode.HALF_UP);
+    }
+
     public String getAVAIL_BAL_AMT() {
         return AVAIL_BAL_AMT;
     }
 
     public void setAVAIL_BAL_AMT(String value) {
         this.AVAIL_BAL_AMT = value;
+    }
+
+    /**
+     * Returns AVAIL_BAL_AMT as a number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(AVAIL_BAL_AMT);
     }
 
     @Override
@@ -121,6 +178,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must also be read at the same position in the Parcel constructor.
+        // The numeric amount accessors derive from these Strings, so they need no entry of their own.
         dest.writeString(DPT_AMT);
         dest.writeString(AC_NO);
         dest.writeString(MTR_DT);
@@ -128,4 +186,23 @@
         dest.writeString(MTR_AMT);
         dest.writeString(AVAIL_BAL_AMT);
     }
+
+    /**
+     * Reads an amount text as a number after dropping grouping commas and whitespace. Gives null for
+     * a null or blank text, and for anything BigDecimal does not accept, instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[,\\s]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
